The segment can be unlinked, linked, shared whole, or have bytes moved into another segment, but there is no way to cut it in two. A caller that wants to hand over only the first part of a segment's readable bytes has to copy them by hand, or share the whole array and then fix the bounds of both nodes. We want a way to split off a leading run of bytes as its own node in the ring, directly before the original, with the original keeping the rest. Small pieces should be copied and large ones should share the array.

Today a BufferSegment offers four things: pop and push to unlink and link nodes in the ring, share to make a non-owner view over the whole readable range, and writeTo to copy bytes from this node into a sink that owns its array. Nothing lets a caller divide one node at a byte boundary. Moving part of a segment somewhere else means either writeTo into a fresh owner node, which always copies, or share followed by manually trimming limit on the copy and advancing pos on the original and then pushing the copy into place. The second route is easy to get wrong, because the ring links, the bounds and the shared flags all have to stay consistent.

What I want is one method, split(byteCount), that produces a node holding exactly the first byteCount readable bytes, links it immediately before this node, and returns it. This node keeps the remaining bytes by moving its pos forward. Placing the prefix before this node keeps the byte order of the ring intact, so a reader walking next pointers sees the same bytes in the same order as before.

The interesting choice is whether the prefix copies or shares. share() is already there and is cheap, but it has costs visible in this file. The view it returns is built with the four-argument constructor, so owner is false, and writeTo refuses such a sink through ErrorHandler.fail with "only owner can write". share() also sets shared on the original, and writeTo then throws IllegalArgumentException whenever it would have to compact that original to make room. Sharing a tiny prefix would therefore make two nodes harder to write into, just to avoid copying a few bytes. So I copy below a threshold and share at or above it. I take 1024 as the threshold and keep it as a private constant, SHARE_MINIMUM, next to the fields rather than as a bare number inside the method.

For the copy path I create a fresh owner node with the no-argument constructor, which allocates its own 8192-byte array and starts at pos 0. Then I copy with ArraysKt.copyInto in the same argument order the file already uses: source array, destination array, destination offset, start index, end index. For the share path I call share() itself, so the rule that the original is marked shared too stays in one place. On both paths the prefix's limit becomes its pos plus byteCount. For the shared view pos equals this.pos, and for the fresh node pos is 0, so one assignment covers both cases.

Linking uses the existing push. push links its argument right after the receiver and reads the receiver's next, so calling it on this.prev puts the prefix between prev and this. That needs a linked node, the same requirement pop and push already state in their comments, and I say so in the new comment. With a single-node ring, prev is this node itself. push then makes prefix.prev and prefix.next both this node, and sets this.prev and this.next to the prefix, which gives a two-node ring in the right order.

Range checking is new work, because split shrinks this node. A byteCount of zero or below, or larger than limit minus pos, would produce a negative-length prefix or push pos past limit. I throw IllegalArgumentException in those cases, without a message, to match how writeTo throws its own argument errors. Splitting off all readable bytes is allowed. This node is then left empty with pos equal to limit, which the caller can pop if it wants.

Two examples. For a node with pos 0 and limit 5000, split(3000) takes the sharing path today's code would otherwise need by hand. The returned node has pos 0, limit 3000, owner false and shared true. The original now has pos 3000 and limit 5000 and is marked shared. For a node with pos 200 and limit 300, split(100) copies bytes 200 to 300 into a new owner node with pos 0 and limit 100. The original ends with pos 300 and limit 300 and is not marked shared, so it can still be compacted by a later writeTo. Without the method, neither result can be had in one call.

Nothing existing changes behaviour. pop, push, share and writeTo keep their code, so the ring checks, the writeTo compaction check with its 7000-byte result, and the "only owner can write" failure all behave as before. The header comment lists what the node can do, so I add split to it and keep it accurate.

A test should pin down both paths and the threshold. It should check that split(1023) gives an owner node with a different array, and split(1024) gives a non-owner node over the same array with both flags set. It should check the bounds on both nodes after the split, and that the ring order is prev, prefix, this. It should cover splitting in a single-node ring, splitting off every readable byte, and that zero, a negative count, or a count one past limit minus pos throws IllegalArgumentException and leaves pos untouched, since the check runs before anything is modified.

@@ -1,6 +1,7 @@
 /*
  * A node in a circular doubly linked list of byte segments; pos and limit bound the readable
- * bytes. pop and push unlink and link nodes, share gives a non-owner view over the same array, and
+ * bytes. pop and push unlink and link nodes, share gives a non-owner view over the same array,
+ * split cuts a leading run of bytes off into its own node placed just before this one, and
  * writeTo copies bytes into a sink that owns its 8192-byte array, compacting the sink first when
  * its tail is too short.
  */
@@ -16,6 +17,9 @@
     public final boolean owner;
     public BufferSegment next;
     public BufferSegment prev;
+
+    // prefixes at least this long share the array in split; shorter ones are copied
+    private static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment() {
         this.data = new byte[8192];
@@ -69,6 +73,32 @@
     }
 
     /**
+     * Needs a linked node. Moves the first byteCount readable bytes into a new node linked just
+     * before this one and returns it; this node keeps the rest. Prefixes of SHARE_MINIMUM bytes or
+     * more share the array (marking both nodes shared), shorter ones are copied into a fresh owner
+     * node. Example: pos 200, limit 300 and byteCount 100 copy bytes 200 to 300 into a node with
+     * pos 0 and limit 100, and leave this node with pos 300. A byteCount below 1 or above
+     * limit - pos throws.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment prevSegment = this.prev;
+        prevSegment.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Example: sink pos 100, limit 8000 and byteCount 200 give 8200, over 8192, so 7900 bytes move
      * to index 0, limit becomes 7900, and the copy fills 7900 to 8100. A shared sink, or more than
      * 8192 bytes in total, throws.
